A band or container with nothing to show is handled badly when styles are applied or refreshed. If all its children are hidden with display none, it still registers a style class, although an empty container gets none. If a refresh leaves it with no shown child or no style properties, it keeps the class from the earlier pass. A refresh before any layout exists fails outright.

The class should reflect only the latest pass, without disturbing one set by a subclass, and such a refresh should succeed. A child without an inline style should count as shown.

The rule I want is simple: a band or container carries a style class of its own only if the latest pass over its styles finds something to style. The present code follows that rule on a first pass over an empty container and breaks it in several neighbouring cases. They all concern containers that have nothing to show, so I treat them as one piece of work.

The first gap is in how applyStyles decides whether to do anything. It collects the children of the Band or Container and goes on when that list is not empty. getViewElements is stricter: a child whose inline style has display set to none gets no adapter and produces no output. The two methods therefore disagree about a container whose children are all hidden. One builds nothing for it, while the other still takes the effective style and may register a class for it.

Take a Container with two children whose display values are "none" and "NONE", and an effective style that yields at least one property by the time the registration check is reached. Under the present lines the list has size two, the check passes, a class is registered and setHasStyleClass( true ) is called. getViewElements creates an adapter for neither child, because the comparison ignores case. Under the new lines hasShownChild finds both children hidden and returns false, so no class is registered, which matches what a container with no children gets today.

The second gap is about time. applyStyles can run more than once on the same adapter, since refreshStyles calls it again. It only ever turns the flag on. The comment at the top admits as much, saying that with no children hasStyleClass is left as it was. The same holds when the children are there but the property set ends up empty, because the only assignment sits inside that check.

Suppose the first pass registers a class and the generated name is, for illustration, "s7". The model then changes so that the effective style gives no properties, and refreshStyles runs. Today _styleClassName is still "s7" and the flag is still true, so the adapter claims a class that belongs to the earlier pass. With the change the second pass begins by letting go of "s7", finds nothing to register, and ends with a null name and a false flag. The file's header comment says the output is wrapped in a styled div when a class was registered, so the stale name probably ends up in the markup. If the session has a different style manager by then, that name may have no rule behind it.

The obvious cure is to call setHasStyleClass( false ) at the top of applyStyles without conditions. I decide against it because the class has many subclasses. HeaderAdapter, BodyAdapter, FooterAdapter, ContainerAdapter and BatchContainerAdapter all extend it, and AbstractLinkedContainerAdapter has an applyStyles of its own. A subclass may well set a class first and then call up to this method, and an unconditional reset would throw that class away.

So the adapter remembers the name this method registered, in a private field, and releases it only when _styleClassName still equals that name. If a subclass has put another name there since, both the name and the flag stay untouched. The remembered name is cleared either way, so a later pass cannot act on it. I set _styleClassName to null along with the flag, because a leftover name beside a false flag would mislead any code that reads the name alone. Whether some other reader dislikes a null there still has to be checked, though an adapter that never registered a class probably looks the same.

One consequence is that the last call decides. If applyStyles is called for one element and then for another that has nothing to show, the class from the first call goes away. That is the meaning I want for a method that applies styles to a single adapter, and it is how a second call with a non-empty style already behaves, since the assignment overwrites the name.

The third gap is in refreshStyles. After the children are refreshed it uses _layoutManager twice without asking whether there is one. The field starts as null, and the header comment states the restriction that createTransformationBean must have run first. For an adapter that has no layout manager, the present lines refresh its own class and its children and then end in a NullPointerException. There is no layout whose styles could be reapplied, so skipping that last step is the correct result and not a concealed failure. The header comment has to change with it, because its statement about ordering stops being true.

To keep the two methods from drifting apart again, I give the question of whether a child is hidden a single home, and do the same for fetching the children of a Band or Container. Both methods currently carry their own copy of that type check. An alternative is to let applyStyles look at _visualAdapters, which already lacks the hidden children. That ties the answer to build order, though: if applyStyles runs before the list is filled, every container looks empty and loses its class. Reading the model has no such dependency.

Sharing the test brings one more input into play. The present condition calls getProperty directly on the result of getInlineStyle, and its comment says a style object is expected. A child without one makes getViewElements fail today. Since applyStyles now asks the same question, leaving that as it is would spread the failure to a second method. A missing inline style cannot say display none, so the child counts as shown, and getViewElements goes on to choose an adapter for it as for any other shown child.

There are limits I keep on purpose. Only the inline style is consulted, as now, so a child hidden through some other style is still treated as shown. A nested container whose own children are all hidden also still counts as a shown child of its parent, because its own inline style does not hide it. Going deeper would change which adapters get built, and that is a separate decision. The comparison with "none" also stays exactly as it is, including its indifference to case.

For a container with at least one shown child and a non-empty property set, the registration call and its arguments are unchanged, and the flag is again set to true afterwards. On a repeated pass the old name is released at the start of the method, before the new one is stored, so the end state is the same as today. If something throws between those two points, the adapter is left without a class of its own instead of with an outdated one, which seems the better side to err on.

Tests should pin down each of these cases. All children hidden, in mixed letter case, should register nothing, while one shown child among hidden ones should still register a class. A refresh whose style becomes empty, or whose last shown child becomes hidden, should leave hasStyleClass false. A class name put in place by a subclass after the first pass should survive such a refresh. A child with no inline style should get its adapter. Finally, refreshStyles on an adapter without a layout manager should return normally after its children have been refreshed.

@@ -4,7 +4,8 @@
  * is wrapped in a styled div when a style class was registered. createTransformationBean fills the
  * list through getViewElements before it builds the layout manager, which receives that list.
  * refreshStyles, prepareData and processHints then walk the same list in order. refreshStyles also
- * uses _layoutManager, so createTransformationBean must have run before it. getViewElements only
+ * reapplies the layout styles when a layout manager exists, and skips that step when none has been
+ * built. A container without any shown child has no style class of its own. getViewElements only
  * appends, so a rebuild depends on initialize or clearVisualAdapters emptying the list first.
  */
 package com.ralnoro.report.render.view.html.adapters.band;
@@ -68,6 +69,12 @@
     protected List _visualAdapters = new LinkedList();
 
     /**
+     * name of the style class that applyStyles registered last, or null if it registered none.
+     * It tells that class apart from one that a subclass put in _styleClassName.
+     */
+    private String _containerStyleClassName = null;
+
+    /**
      * Construct a default instance of VisualElementContainerAdapter
      */
     public VisualElementContainerAdapter()
@@ -136,19 +143,9 @@
     {
      
         ViewElement viewElement = this.getViewElement();
-        List visualElements = new ArrayList();
-
-        // visualElements starts as an empty list, so for a view element that is neither a Band nor
-        // a Container the loop adds no adapters.
-        if( viewElement instanceof Band ) 
-        {
-            visualElements = ( (Band) viewElement ).getVisualElements();
-        }
-        else if( viewElement instanceof Container )
-        {
-            visualElements = ( (Container) viewElement )
-                    .getVisualElements();
-        }
+        // For a view element that is neither a Band nor a Container this list is empty, so the
+        // loop adds no adapters.
+        List visualElements = getChildVisualElements( viewElement );
         Iterator i = visualElements.iterator();
         while( i.hasNext() )
         {
@@ -160,10 +157,9 @@
             
             VisualAdapterInterface adapter = null;
 
-            // An element whose inline style has display set to none, in any letter case, gets no
-            // adapter and is skipped, so it produces no output. This step expects getInlineStyle
-            // to return a style object.
-            if ( "none".equalsIgnoreCase( visualElement.getInlineStyle().getProperty("display") ) )
+            // A hidden element gets no adapter and is skipped, so it produces no output.
+            // applyStyles uses the same test to decide whether the container shows anything.
+            if ( isHiddenByInlineStyle( visualElement ) )
             {
             	adapter = null;
             }
@@ -232,21 +228,13 @@
     @Override
     public void applyStyles( ViewElement viewElement ) throws TransformationBeanCreationException
     {
+        // This method can run again on a refresh. The class from the previous run is released
+        // first, so it does not survive when there is nothing left to style.
+        releaseContainerStyleClass();
+
         // The style comes from the viewElement argument, but the section index comes from this
-        // adapter's own element. With no children, no style class is registered and hasStyleClass
-        // is left as it was.
-        List visualElementList = new ArrayList();
-
-        if ( viewElement instanceof Band ) 
-        {
-            visualElementList = ( (Band) viewElement ).getVisualElements();
-        }
-        else if( viewElement instanceof Container  )
-        {
-            visualElementList = ( (Container) viewElement ).getVisualElements();
-        }
-
-        if ( ! visualElementList.isEmpty() ) 
+        // adapter's own element. With no shown child, no style class is registered.
+        if ( hasShownChild( viewElement ) )
         {
             Style style = viewElement.getEffectiveStyle();
             
@@ -279,13 +267,81 @@
             {
                 StyleManager styleManager = this.getReportSession().getStyleManager();
                 _styleClassName = styleManager.registerStyleClassContentAutoName( styleProperties, AdapterUtils.getTopSectionIndex( this.getViewElement() ) );
+                // remembered so that the next run can release exactly this class
+                _containerStyleClassName = _styleClassName;
                 this.setHasStyleClass( true );
             }
         }
     }
 
     /**
-     * Reapply all of the styles to the scope of the adapter
+     * Releases the style class registered by the previous run of applyStyles. A class name that
+     * was put in place by someone else since then is left alone.
+     */
+    private void releaseContainerStyleClass()
+    {
+        if( _containerStyleClassName != null && _containerStyleClassName.equals( _styleClassName ) )
+        {
+            _styleClassName = null;
+            this.setHasStyleClass( false );
+        }
+        _containerStyleClassName = null;
+    }
+
+    /**
+     * Returns the child visual elements of a band or container.
+     * 
+     * @param viewElement element to get the children of
+     * @return the children, or an empty list if the element is neither a Band nor a Container
+     */
+    private List getChildVisualElements( ViewElement viewElement )
+    {
+        if( viewElement instanceof Band )
+        {
+            return ( (Band) viewElement ).getVisualElements();
+        }
+        else if( viewElement instanceof Container )
+        {
+            return ( (Container) viewElement ).getVisualElements();
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Tells whether a band or container has at least one child that is not hidden.
+     * 
+     * @param viewElement element whose children are checked
+     * @return true if a child is shown, false if there are no children or all are hidden
+     */
+    private boolean hasShownChild( ViewElement viewElement )
+    {
+        Iterator iterator = getChildVisualElements( viewElement ).iterator();
+        while ( iterator.hasNext() )
+        {
+            if ( ! isHiddenByInlineStyle( (VisualElement) iterator.next() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the inline style of an element has display set to none, in any letter case.
+     * An element without an inline style is shown.
+     * 
+     * @param visualElement element to check
+     * @return true if the element is hidden
+     */
+    private boolean isHiddenByInlineStyle( VisualElement visualElement )
+    {
+        return visualElement.getInlineStyle() != null
+                && "none".equalsIgnoreCase( visualElement.getInlineStyle().getProperty("display") );
+    }
+
+    /**
+     * Reapply all of the styles to the scope of the adapter. Without a layout manager only the
+     * container's own style class and its children are refreshed.
      */
     public void refreshStyles() throws TransformationBeanCreationException
     {
@@ -301,10 +357,15 @@
             adapter.refreshStyles();
         }
 
-        // The style manager is fetched again from the session before styles are reapplied, so the
-        // layout registers against whichever manager the session holds now.
-        _layoutManager.setStyleManager( this.getReportSession().getStyleManager() );
-        _layoutManager.applyStyles( AdapterUtils.getTopSectionIndex( this.getViewElement() ));
+        // Without a layout manager nothing has been laid out, so there are no layout styles to
+        // reapply.
+        if( _layoutManager != null )
+        {
+            // The style manager is fetched again from the session before styles are reapplied, so
+            // the layout registers against whichever manager the session holds now.
+            _layoutManager.setStyleManager( this.getReportSession().getStyleManager() );
+            _layoutManager.applyStyles( AdapterUtils.getTopSectionIndex( this.getViewElement() ));
+        }
     }
 
     /*
